Without SSL, the Oracle URL helpers can only name a database by its SID, while the SSL URLs name it by service name. A database published only under a service name therefore cannot be reached over a plain connection. Callers should be able to ask for thin and OCI URLs that use a service name with or without SSL. URLs from the existing helpers must stay as they are.

The third argument of the Oracle helpers changes meaning with the SSL flag. When `isSSL` is true, `getOracleThinURL` fills a template ending in `SERVICE_NAME={2}`. When it is false, it fills `jdbc:oracle:thin:@{0}:{1}:{2}`, and the driver reads the last colon-separated part as a SID. The plain branch of `getOracleOciURL` is narrower still: it passes only `sid` to its template, so the host and port never reach the URL. Nothing in either plain branch lets a caller say that the name is a service name.

Take host `dbhost`, port `1521` and name `orcl.example.com` without SSL. `getOracleThinURL` returns `jdbc:oracle:thin:@dbhost:1521:orcl.example.com`, which asks for a SID called `orcl.example.com` and fails if that is only a service. The new thin method returns `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.example.com)))` for the same input. The OCI counterpart gives the same descriptor after `jdbc:oracle:oci:@`, so host and port count there too.

I don't want to switch the plain branches of the existing methods to service names. The setup frame and the URL configurator in the admin tool already call them with whatever name the user typed, and for plain connections that is probably a SID today. Guessing from the name, say by looking for a dot, would be fragile, since a service name need not contain one. Separate methods, `getOracleThinServiceURL` and `getOracleOciServiceURL`, make the choice explicit and leave every present caller with the same result. I keep the `isSSL` parameter on them so a caller that works with service names can use one method for both cases; with SSL they fill the existing tcps templates and so match what the old methods return.

For the template I considered the shorter `//host:port/service` form. The descriptor suits this class better: it is the shape the SSL templates already have, with `tcp` in place of `tcps`, and for OCI it does not lean on the client being set up to resolve the short form. The port stays a `String`, so `MessageFormat` inserts it as given and `1521` does not pick up a grouping separator. The new templates contain no apostrophes, which `MessageFormat` would treat as quoting. I also want a short comment in the plain thin branch saying that it takes a SID, because that is the trap a caller falls into.

Tests should pin the full plain URL for both drivers, check that with SSL each new method equals its existing counterpart for the same arguments, and check that the plain SID URL from `getOracleThinURL` is unchanged. There is a URL parser test that feeds on the SSL thin URL; whether the parser also accepts the descriptor with `PROTOCOL=tcp` still has to be checked before a screen that parses URLs back starts using these methods. Offering the choice in the admin tool is a separate step.

@@ -25,6 +25,17 @@
                 "(ADDRESS=(PROTOCOL=tcps)(HOST={0})(PORT={1}))" +
                 "(CONNECT_DATA=(SERVICE_NAME={2})))";
 
+    // Same descriptors as the SSL forms, but over plain tcp.
+    public static final String ORACLE_THIN_SERVICE_URL_FORMAT =
+            "jdbc:oracle:thin:@(DESCRIPTION=" +
+                "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))" +
+                "(CONNECT_DATA=(SERVICE_NAME={2})))";
+
+    public static final String ORACLE_OCI_SERVICE_URL_FORMAT =
+            "jdbc:oracle:oci:@(DESCRIPTION=" +
+                "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))" +
+                "(CONNECT_DATA=(SERVICE_NAME={2})))";
+
     public static final String ORACLE_THIN_URL_FORMAT =
             "jdbc:oracle:thin:@{0}:{1}:{2}";
 
@@ -46,8 +57,18 @@
             // formatting a number with locale grouping such as "1,521".
             return MessageFormat.format(ORACLE_THIN_SSL_URL_FORMAT, host, port, sid);
         } else {
+            // The plain thin form takes a SID; for a service name use getOracleThinServiceURL.
             return MessageFormat.format(ORACLE_THIN_URL_FORMAT, host, port, sid);
         }
+    }
+
+    /**
+     * Builds a thin driver url that names the database by its service name,
+     * with or without SSL.
+     */
+    public static String getOracleThinServiceURL(String host, String port, String serviceName, boolean isSSL) {
+        String format = isSSL ? ORACLE_THIN_SSL_URL_FORMAT : ORACLE_THIN_SERVICE_URL_FORMAT;
+        return MessageFormat.format(format, host, port, serviceName);
     }
 
     public static String getOracleOciURL(String host, String port, String sid, boolean isSSL) {
@@ -57,6 +78,15 @@
             // The plain OCI form takes only the sid, so host and port are ignored here.
             return MessageFormat.format(ORACLE_OCI_URL_FORMAT, sid);
         }
+    }
+
+    /**
+     * Builds an OCI driver url that names the database by its service name,
+     * with or without SSL. Host and port are used in both cases.
+     */
+    public static String getOracleOciServiceURL(String host, String port, String serviceName, boolean isSSL) {
+        String format = isSSL ? ORACLE_OCI_SSL_URL_FORMAT : ORACLE_OCI_SERVICE_URL_FORMAT;
+        return MessageFormat.format(format, host, port, serviceName);
     }
 
     public static String getSqlServerURL(String host, String port, String name, boolean isSSL) {
